Transferring a group calendar's ownership shows the same "转移权限失败" toast whatever goes wrong. An empty reply from the network call, a reply that is not valid JSON or has no state, and a server that answers with a state other than ok all end in that one message. A user cannot tell whether to check the connection and retry, or accept that the server refused the transfer. The failure toast should tell these apart: a missing reply, a reply that cannot be understood, and an explicit refusal. A refusal should keep its current wording, and a successful transfer should behave exactly as it does now.

Right now `runInBackground` reduces every outcome to a single boolean. It posts `calendarID` and `newOwnerID` through `HttpRequestUtil.httpPostAuth` and starts with `result` set to false. It only sets `result` to true when the JSON reply has a `state` field that equals "ok", ignoring case. A null or empty response, a body that makes `new JSONObject` throw `JSONException`, a body with no `state`, and a non-ok state all return false. `dismissDialog` then either calls `activity.onTransferSuccess()` or shows one toast with the fixed text "转移权限失败". The reason for the failure is known inside the background method and dropped at its return.

The cases really are different for the user. An empty or null response almost certainly means the HTTP call itself failed, probably a network problem, and retrying makes sense. A reply that is not parseable, or that lacks `state`, means the server answered with something unexpected. A state other than ok is the server deciding not to transfer, and retrying will not help. Today all three look the same on screen.

I want to keep the task's result type as `Boolean`. Callers construct the task with `(activity, context, url, newOwnerId)` and probably execute it without reading anything else, and `DialogTask` passes the result into `dismissDialog`. Changing the generic result to a richer type would touch the base-class contract for no gain. So the reason goes into a private int field, `failure`, set in the background method next to each place `result` is decided. `dismissDialog` reads it only on the false branch. `DialogTask` is probably built on `AsyncTask`, which makes fields written in the background step visible to the post-execute callback on the UI thread, so a plain field is enough. Each task instance runs once, so the field starts at `FAILURE_NONE` and is never reset.

I use small int constants rather than an enum because the file has no enums and the set is tiny. There are four values: none, no response, bad reply and refused. Mapping them to text lives in one private helper, `failureMessage()`, so `dismissDialog` still reads as a plain success/failure branch. The helper's default branch returns the existing "转移权限失败", so a refusal, and any value I forget to map, keeps today's wording. The two new messages follow the file's habit of hard-coded Chinese toast strings: "网络异常，转移权限失败" for no response, and "服务器返回异常，转移权限失败" for an unusable reply.

Classifying each path takes some care. The null-or-empty branch becomes `FAILURE_NO_RESPONSE`. The `JSONException` catch becomes `FAILURE_BAD_REPLY`. The `data.has("state")` check currently has no else. A reply without `state` simply fell through with `result` still false. I add an else that records `FAILURE_BAD_REPLY`, because a reply with no state is malformed, not a refusal. The inner else, where `state` exists but is not ok, records `FAILURE_REFUSED`. The ok branch records `FAILURE_NONE` for clarity, although it is already the initial value. If the state is JSON null, `getString` probably yields the text "null", which is not ok and so counts as a refusal. That matches how the code treats it now, including the message.

Nothing about the request changes. The same two parameters go to the same url, and the response is still logged. The rule for success is untouched: only an ok state, ignoring case, returns true, and `onTransferSuccess` is still called only then, after `super.dismissDialog(result)`. The order in `dismissDialog` stays base handling first, then notify or toast. The comment above the `result` logic still describes the boolean rules correctly, so I only extend it to say that each false outcome also records why. The class header says failure "toasts a failure", which stays true.

Two examples show the difference. With a response of "" the present code returns false and toasts "转移权限失败". The new code still returns false, but `failure` is `FAILURE_NO_RESPONSE`, so the toast reads "网络异常，转移权限失败". With a response of {"state":"denied"} both versions return false and toast "转移权限失败". The new code gets there through `FAILURE_REFUSED` falling to the default branch. A response of "{}" becomes the bad-reply message, and so does an HTML error page, which `new JSONObject` rejects with a `JSONException`.

A test should pin down each mapping with a stubbed HTTP call. A null response and "" should both give the network message. "{}" and a non-JSON body should give the bad-reply message. {"state":"no"} should give the original text. {"state":"OK"} should return true and call `onTransferSuccess` without any toast. The test should also check that the returned boolean is identical to today's for every one of these inputs, since that value is what the base class and the success path depend on.

I leave one thing alone on purpose. I do not read any server-provided error text from the reply, because nothing in this code shows that the server sends one or under which key. Guessing a field name would tie the client to a protocol detail that may not exist. The three-way split rests only on what the code already inspects.

@@ -23,6 +23,12 @@
     final GroupMemberActivity activity;
     private String url;
     private long newOwnerId;
+    // Why the transfer failed, so the toast can tell a network problem from a refusal.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_RESPONSE = 1;
+    private static final int FAILURE_BAD_REPLY = 2;
+    private static final int FAILURE_REFUSED = 3;
+    private int failure = FAILURE_NONE;
 
     public TransferOwnerTask(GroupMemberActivity activity, Context context, String url, long newOwnerId) {
         super(context);
@@ -41,10 +47,12 @@
         String response = HttpRequestUtil.httpPostAuth(activity, url, params);
         LogUtil.printConsole("response = " + response);
         // Starts false, and only an ok state, matched ignoring case, sets it true; an empty reply,
-        // a reply without state or unparsable JSON all stay false.
+        // a reply without state or unparsable JSON all stay false. Each false outcome also records
+        // in failure why it failed, for the toast shown in dismissDialog.
         boolean result = false;
         if (response == null || response.equals("")) {
             result = false;
+            failure = FAILURE_NO_RESPONSE;
         } else {
             try {
                 JSONObject data = new JSONObject(response);
@@ -52,12 +60,17 @@
                     String state = data.getString("state");
                     if (state != null && state.equalsIgnoreCase("ok")) {
                         result = true;
+                        failure = FAILURE_NONE;
                     } else {
                         result = false;
+                        failure = FAILURE_REFUSED;
                     }
+                } else {
+                    failure = FAILURE_BAD_REPLY;
                 }
             } catch (JSONException e) {
                 result = false;
+                failure = FAILURE_BAD_REPLY;
                 e.printStackTrace();
             }
         }
@@ -71,7 +84,19 @@
         if (result) {
             activity.onTransferSuccess();
         } else {
-            Toast.makeText(activity, "转移权限失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, failureMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Picks the toast text for the recorded failure; a refusal keeps the original wording.
+    private String failureMessage() {
+        switch (failure) {
+            case FAILURE_NO_RESPONSE:
+                return "网络异常，转移权限失败";
+            case FAILURE_BAD_REPLY:
+                return "服务器返回异常，转移权限失败";
+            default:
+                return "转移权限失败";
         }
     }
 
